When the room game guide cannot point at the game entry icon, it fails silently. If the host context is not an Activity or the icon is missing, the guide stays open with its tip unplaced. If the icon has no size yet, the tip can land off screen. In that case, and when the tip view itself is missing, a show is still counted.

In all of these cases the guide should close, log the specific reason and count no show. Unexpected tip layout params and a forwarded tap that the icon does not handle should also be logged, with behaviour otherwise unchanged.

onGuideShow depends on several things before it can do its job: the context has to be an Activity, that Activity has to contain image_game, the icon has to be laid out, and the guide's own layout has to contain the ok view. Today the first two share a single expression that ends in `?: return`. If either fails, the method returns with the guide still open and nothing logged, so a developer looking at a misplaced tip cannot tell which lookup failed.

The other two conditions are not handled at all. An icon that has not been laid out passes the null check, because the view exists, and its zero width goes straight into the position calculation. A missing ok view skips the whole block that sets up the tip, yet stat(109) sits after that block and runs anyway. The show is therefore counted although the user got no tip.

The size case is the least obvious, so it is worth working through. The comment beside the margin code uses density 3, where maxWidth is 990px, and an icon at x=900 with w=120, which gives a leftMargin of 900-990+120=30. With an icon that reports x=0 and w=0, the same left-to-right formula gives 0-990+0=-990. A tip at its minimum width then ends at the left edge of the screen and cannot be seen. Under the new check, w=0 closes the guide before any margin is computed, and the log reads "image_game has no size: 0x0 at 0, 0" if the height is zero too. The icon at x=900 with w=120 and a positive height passes the check and still gets 30.

For all of these failures I want the same outcome: log the reason, close the guide and record no show. A guide with nothing to point at only gets in the user's way, and dismiss() is already how this class closes itself when the tip is tapped. I put the log call and the dismissal in one small private function that takes the reason, closeWithoutTip, so each failure differs only in its message and no branch can log without closing.

Another option is to keep the early return and add only a log line. That would explain the failure to a developer but still leave the user facing an unplaced guide. Retrying once the icon is laid out is also tempting for the zero-size case, but it needs a layout listener with its own cleanup, and it would change when the guide appears. Closing is the simpler and more predictable answer for a hint that is not essential.

I split the combined lookup into two checks so that the messages can be specific. The first reports the context it actually received, which helps if that context turns out to be a wrapper around an Activity. The second names the Activity class that has no image_game. For the tip view, I move stat(109) to the end of the branch where okView exists and let the else branch close the guide. On the successful path stat(109) still runs after the click listener is set.

Two weaker failures should not close the guide. If the tip's layout params are not FrameLayout.LayoutParams, the safe call skips positioning, but the tip still has its text and its click listener, so it remains usable wherever the layout puts it. I log the actual params class there and leave the rest alone, and the show still counts. Similarly, performClick() returns false when the icon has no click listener, and today that result is dropped, so the user's tap closes the guide and nothing else happens. I log that case but keep stat(110) unconditional, because it records the tap on the tip, which did take place.

For logging I stay with LogUtil.d, the call this class already uses. The existing position log is wrapped in isDebug(), whereas the new messages are not, because they are built only when something has gone wrong and their cost does not matter. Whether debug-level messages reach release logs is up to LogUtil. The size check covers only an icon without width or height. An icon that was laid out earlier and then hidden can keep its old bounds, and I leave that case as it is, since hiding is a question of when the guide should be offered.

One thing still has to be checked: dismiss() will now also run from inside onGuideShow, whereas so far this class calls it only from a click. That is probably fine if the base class invokes onGuideShow once the guide is up, but it should be confirmed. The guide is opened through openV2 with a preference key, so it is also worth checking whether a guide closed this way counts as already seen. The way it is opened needs no change.

Tests should cover a non-Activity context, an Activity without image_game, a zero-size icon and a layout without ok, each expecting a dismissal and no stat(109). A normal icon should still give one stat(109) on show and one stat(110) on tap. An icon without a click listener should still give stat(110), and a tip with other layout params should stay open.

@@ -3,7 +3,8 @@
  * position and size from the host Activity and gives the tip view a fixed minimum width. It places
  * the tip just above the icon, right-aligned with it in left-to-right layouts and left-aligned in
  * right-to-left ones. Tapping the tip closes the guide and forwards the tap to the icon, and stat
- * is called once on show and once on that tap.
+ * is called once on show and once on that tap. If the icon can't be located or has no size, or the
+ * tip view is missing, the guide is closed with a logged reason and no stat is recorded.
  */
 package com.pelridor.selnerex.common.guide
 
@@ -28,9 +29,18 @@
     override fun getLayoutId(): Int = R.layout.dialog_guide_room_open_gift
 
     override fun onGuideShow(v: GuideBaseV2?) {
-        // If the context isn't an Activity or has no image_game view, the guide is left
-        // unpositioned and no stat is recorded.
-        var input = (context as? Activity)?.findViewById<View>(R.id.image_game) ?: return
+        // Without the icon there is nothing to point at, so the guide is closed instead of being
+        // left unpositioned, and no stat is recorded.
+        val activity = context as? Activity
+        if (activity == null) {
+            closeWithoutTip("context is not an Activity: $context")
+            return
+        }
+        val input: View? = activity.findViewById<View>(R.id.image_game)
+        if (input == null) {
+            closeWithoutTip("no image_game view in ${activity.javaClass.name}")
+            return
+        }
         //获取宽与高，主要用于计算
         val location = intArrayOf(0, 0)
         input.getLocationOnScreen(location)
@@ -38,6 +48,12 @@
         val y = location[1]
         val w = input.right - input.left
         val h = input.bottom - input.top
+        // An icon that isn't laid out yet has no size, and the margins computed from it could put
+        // the tip off the screen.
+        if (w <= 0 || h <= 0) {
+            closeWithoutTip("image_game has no size: ${w}x$h at $x, $y")
+            return
+        }
         if (LogUtil.isDebug()) {
             LogUtil.d(TAG, "input: $x, $y, $w, $h, ${findViewById<GuideTextView>(R.id.ok)?.width}")
         }
@@ -55,6 +71,11 @@
             okView.minWidth = maxWidth
             val params = okView.layoutParams
             val curLayoutParams = params as? FrameLayout.LayoutParams
+            if (curLayoutParams == null) {
+                // The tip can still be read and tapped where the layout puts it, so the guide
+                // stays open.
+                LogUtil.d(TAG, "tip not positioned, layout params: ${params?.javaClass?.name}")
+            }
             curLayoutParams?.let {
                 // Example at density 3: maxWidth is 990px, so an icon at x=900 with w=120 gives
                 // leftMargin 900-990+120=30. The tip's right edge then lines up with the icon's
@@ -75,14 +96,28 @@
             // runs as if the user had tapped it.
             okView.setOnClickListener {
                 dismiss()
-                input.performClick()
+                // performClick returns false when the icon has no click listener.
+                if (!input.performClick()) {
+                    LogUtil.d(TAG, "image_game did not handle the forwarded tap")
+                }
                 stat(110)
             }
+            stat(109)
+        } else {
+            closeWithoutTip("no ok view in the guide layout")
         }
-        stat(109)
     }
     //#/base/GuideBase
 
+
+    /**
+     * Closes the guide when the tip can't be shown next to the icon, because a guide that points
+     * at nothing only gets in the user's way. The caller returns without recording a stat.
+     */
+    private fun closeWithoutTip(reason: String) {
+        LogUtil.d(TAG, "guide closed without tip: $reason")
+        dismiss()
+    }
 
     companion object {
         private const val TAG = "OpenGameService"
